The order detail test can pass without the behaviour it describes. Any tappable stretch of the trace satisfies the phone number check as long as it dials the right number, even if the whole line is the link. The checks after receipt is confirmed never establish that the detail and the list were still in the earlier state, so they could pass on text already there, or on a row already gone. The test should fail when the link covers more than the number, when receipt goes through before the dialog is answered, or when the order does not really end up waiting for a comment.

The test follows one parcel through the detail, the logistics screen and the confirmation of receipt. Its final state is right, but several checks look only at an end result that could come about in another way. For a test that claims a tappable phone number and a move from one tab to another, that is a flaw in its own logic: it can stay green while the thing it names is broken.

The link is the clearest case. The present line takes every ClickableSpan over the whole trace, picks the first and calls onClick on it. Only the resulting intent is compared, with tel:13957112345. Where the span starts and ends is never read. If the logistics screen made the entire trace clickable, from 【杭州市】 to the last character, the test would get the same intent and pass. With the new lines the text under the span is cut out and compared with 13957112345, so the same screen gives the full trace as the actual value and fails. A span over just the eleven digits passes both ways.

The same line also hides a missing link badly. With no span at all, indexing the empty array throws an ArrayIndexOutOfBoundsException, which says little about the screen. Requiring exactly one span first turns that into a plain comparison of 1 with 0. It also rejects a second link elsewhere in the line, which the present code would ignore. I assume the screen links only the courier's number in that trace; that is probably so, since the trace checked here is a single pickup message, but it has to hold when the test is run.

The confirmation has a different weakness. After the right button and 确定, the test waits for 待评价 on the detail and then for the product name to vanish from the order list. Neither wait knows what was there before. If the detail showed 待评价 somewhere from the start, the first wait would return at once. If the list had already lost the row while the other screens were open, the second would too. In both cases the confirmation could do nothing and those two steps would still pass. So the text read from the detail at the beginning must not contain 待评价, and the list must still contain the product just before the right button is tapped.

There is also the step between the button and the dialog. The button should only ask; the answer is what confirms. At present a status that switches as soon as the button is tapped looks the same as one that switches after 确定, because nothing is read in between. I read the detail once there and require 待收货 present and 待评价 absent. This is a snapshot, so a request sent too early whose answer arrives later could still slip past it. Catching that would need a fixed delay or a look at the server side, and I don't want a sleep in this test.

Once the status has changed, the buttons have to follow. The first reading of the detail ends with 查看物流 directly above 确认收货, and I wait for that pair to disappear. I match the pair rather than 确认收货 alone, because a confirmed order might reasonably show a receipt time whose label contains the same words. Using the await helper rather than an immediate assertion allows the status text and the buttons to be redrawn at slightly different moments.

The last check needs support as well. It waits for 待评价 followed by the product name in the whole text of the order screen, but tab 4 carries the same label. If the tab labels are read just before the rows, that text could join the tab's name to a product whose own status is something else. I considered reading the row's status view directly, but that would tie the test to a view id I would have to guess. Tapping the row and looking at the detail it opens uses only steps the test already relies on.

The reopened detail must show 待评价, and neither 待收货 nor the old pair of buttons. This is stronger than the first detail turning over, because a fresh screen has to load the order again, so it probably also catches a status changed only on the screen that was already open. It rests on the to-comment row opening the detail in the same way as the to-receive row.

All existing checks stay, including the dialled address and the wait for the row to leave its tab. The opening comment should mention the state checks and the second opening, since it describes the path the test takes. Only assertFalse has to be imported; the span positions come from Spanned, which is already in use.

@@ -1,7 +1,9 @@
 /*
  * Ships an order and opens its detail from the Mine tab's to-receive entry. It checks the latest
  * trace, the buttons, and the logistics screen with its tappable phone number. It then confirms
- * receipt from the detail and follows the order to the to-comment tab.
+ * receipt from the detail, follows the order to the to-comment tab and opens it again from there.
+ * Before receipt is confirmed it checks that both screens still have the order to receive, so the
+ * waits that follow cannot pass on what was there already.
  */
 package cn.net.calridor.dlfstore.order;
 
@@ -26,6 +28,7 @@
 import static cn.net.calridor.dlfstore.order.Shop.tap;
 import static cn.net.calridor.dlfstore.order.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         assertTrue(shown.contains("收货地址：浙江省杭州市西湖区文三路1号"));
         assertTrue(shown.contains("￼30.00"));
         assertTrue(shown.contains("申请退款\n查看物流\n确认收货"));
+        // The wait after the receipt looks for this status, so it must not be on the screen yet.
+        assertFalse(shown.contains("待评价"));
 
         tap(detail.findViewById(R.id.leftBtn));
         WLActivity logistics = Shop.next(WLActivity.class);
@@ -66,17 +71,43 @@
         assertTrue(texts(logistics).matches("(?s).*\n[^\n]+: [A-Z]+\\d{12}\n.*"));
         TextView trace = Shop.row(logistics, R.id.recycler, 1).findViewById(R.id.name);
         assertTrue(trace.getText().toString().startsWith("【杭州市】"));
-        ((Spanned) trace.getText()).getSpans(0, trace.length(), ClickableSpan.class)[0].onClick(trace);
+        // Only the phone number may be tappable, so the trace has one link, and the link covers the
+        // number and nothing else.
+        Spanned line = (Spanned) trace.getText();
+        ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        int start = line.getSpanStart(links[0]);
+        int end = line.getSpanEnd(links[0]);
+        assertEquals("13957112345", line.subSequence(start, end).toString());
+        links[0].onClick(trace);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:13957112345", dial.getDataString());
 
         // receipt confirmed on the detail: the detail shows the order to comment, the list moves it to its tab
+        // Nothing is confirmed up to here, so the list still has the order. Without this check the
+        // wait for the order to go would also pass on a list that had lost it earlier.
+        assertTrue(texts(orders).contains("原味海苔脆片"));
         tap(detail.findViewById(R.id.rightBtn));
+        // The button only asks: the order stays to receive until the dialog is answered.
+        String asked = texts(detail);
+        assertTrue(asked.contains("待收货"));
+        assertFalse(asked.contains("待评价"));
         Shop.tapText(Shop.dialog().getWindow().getDecorView(), "确定");
         Shop.waitText(detail, "待评价");
+        // The buttons follow the status: receipt cannot be confirmed a second time.
+        Shop.await(() -> !texts(detail).contains("查看物流\n确认收货"));
         Shop.await(() -> !texts(orders).contains("原味海苔脆片"));
         // Tab 4 is 待评价, counting from 全部 at 0 in the tab order the list test checks.
         Shop.tapRow(orders, R.id.orderTab, 4);
         Shop.waitText(orders, "待评价\n原味海苔脆片");
+
+        // The tab is named 待评价 too, so the text above may not be the row's own status. The detail
+        // opened from the row settles it.
+        Shop.tapRow(orders, R.id.recycler, 0);
+        OrderDetailActivity reopened = Shop.next(OrderDetailActivity.class);
+        Shop.waitText(reopened, "待评价");
+        String after = texts(reopened);
+        assertFalse(after.contains("待收货"));
+        assertFalse(after.contains("查看物流\n确认收货"));
     }
 }
